The settings tests can only read one kind of SMS code back from the stub's outbox: a password-reset code sent to the helper's own mobile number. Any test of a flow that texts another type of code, or texts a different number such as a new phone being bound, has to copy the outbox parsing. A test also has no way to check that a refused request sent no code at all, because the only lookup waits until a code turns up. The helper should find codes by mobile and type, and say what has been sent without waiting. Existing reset-code callers must behave exactly as before.

Today the helper knows about the outbox in two places. `outboxSize` counts its lines. `resetCode(before)` waits, through `StubServer.waitFor`, until the file holds a line after the first `before` lines that splits into three fields. The first field must equal `MOBILE` and the second must be the literal "reset". Each time the condition is polled, the loop overwrites `code[0]` with every match, so the last matching line wins, and that value is returned. The mobile number and the type are both fixed inside the lambda.

That fits the one test that changes a password. It does not fit anything else the settings screens plausibly do with SMS codes. A flow that sends a different type, or sends to a number other than `MOBILE`, would need its own copy of the split-and-compare loop. The second gap matters just as much for tests. Because the lookup only exists as a wait, there is no way to assert that nothing was sent, for example after a request the server should refuse. Asserting the absence of a code with a wait would mean waiting for a timeout, which is slow and proves little.

I want the parsing in one place, taking the mobile and the type as parameters, in two forms. A non-waiting `sentCodes(mobile, type, before)` returns every matching code after `before` lines, oldest first, and returns an empty list when the file does not exist yet. A waiting `code(mobile, type, before)` polls `sentCodes` until it is non-empty and returns the last element. `resetCode(before)` then becomes `code(MOBILE, RESET, before)`. I put "reset" into a package-visible constant so callers can name the type the stub uses for resets instead of repeating the string.

I considered only adding parameters to `resetCode`. ChangePasswordTest calls `resetCode(before)` with one argument, though, and the name would be wrong for other types. Overloading it with a type argument would be equally misleading. A general method with the old one delegating keeps the existing call compiling and readable. I also considered returning a count instead of the codes. Returning the codes costs nothing more, and it lets a test both count resends and compare them.

Behaviour of the reset path has to stay identical, so I check the details. The old loop reads `lines.subList(Math.min(before, lines.size()), lines.size())` and requires `f.length == 3`. The new loop keeps both exactly. The old code returns the last match, and taking `codes.get(codes.size() - 1)` does the same. A missing file used to make the poll return false, and now it yields an empty list, so the poll still returns false. Take an example outbox holding "13800000009 reset 1111" followed by "13800000009 reset 2222", with `before` set to 0. The old `resetCode(0)` returns "2222". The new `sentCodes(MOBILE, RESET, 0)` gives ["1111", "2222"], and `code` and `resetCode` still return "2222". With `before` at 2 and nothing new written, `sentCodes` returns an empty list immediately, and `resetCode(2)` keeps waiting just as before.

One edge case is a `before` larger than the file. `Math.min` already clamps it, so the sublist is empty and no exception is thrown, whether the file was truncated between tests or the caller passed a stale count. A line with a type other than the one asked for, say "13800000009 bind 3333", is skipped by `sentCodes(MOBILE, RESET, 0)` and returned by a call with type "bind". That is what makes the method useful for other flows. Lines with extra spaces, other than trailing ones, which `split` drops, still fail the three-field check and are ignored, as they are today.

On exceptions, the lambda passed to `StubServer.waitFor` already calls `Files.readAllLines`, so its functional interface evidently accepts an `IOException`. I declare `sentCodes` as throwing `IOException` rather than `Exception`, so calling it from inside that lambda is allowed whether the interface declares `IOException` or something broader. That needs a `java.io.IOException` import. The list needs `java.util.ArrayList`. `code` and `resetCode` keep `throws Exception`.

I also give `outboxSize` a doc comment. Its whole purpose is to be taken before an action and passed as `before`, and that is now how all three lookups are meant to be used. The comment on `resetCode` stays true as it is.

A test of the helper itself is not really needed, because it is exercised by the settings tests. The useful checks are these. The existing change-password test should keep passing unchanged. A refused reset request should leave `sentCodes(SettingsUser.MOBILE, SettingsUser.RESET, before)` empty. Two consecutive code requests should produce two entries, and `code` should return the newer one.

@@ -9,8 +9,10 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +22,8 @@
 final class SettingsUser {
     static final String TOKEN = "settings-token-0009";
     static final String MOBILE = "13800000009";
+    /** The type the stub gives the codes it sends for a password reset. */
+    static final String RESET = "reset";
     /** Where the stub puts the SMS codes it sends: "mobile type code" lines. */
     private static final File OUTBOX = new File(System.getProperty("java.io.tmpdir"),
             "yuquan-sms-" + System.getProperty("stub.port", "8808") + ".txt");
@@ -57,22 +61,43 @@
         return answer.get();
     }
 
+    /** Lines in the stub's outbox so far; pass it as before to look only at codes sent after this point. */
     static int outboxSize() throws Exception {
         return OUTBOX.exists() ? Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8).size() : 0;
     }
 
     /** The "reset" code the stub sent to MOBILE after its outbox held before lines. */
     static String resetCode(int before) throws Exception {
+        return code(MOBILE, RESET, before);
+    }
+
+    /**
+     * The last code of the given type the stub sent to mobile after its outbox held before lines,
+     * waiting for one to arrive.
+     */
+    static String code(String mobile, String type, int before) throws Exception {
         String[] code = new String[1];
         StubServer.waitFor(() -> {
-            if (!OUTBOX.exists()) return false;
-            List<String> lines = Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8);
-            for (String line : lines.subList(Math.min(before, lines.size()), lines.size())) {
-                String[] f = line.split(" ");
-                if (f.length == 3 && f[0].equals(MOBILE) && f[1].equals("reset")) code[0] = f[2];
-            }
-            return code[0] != null;
+            List<String> codes = sentCodes(mobile, type, before);
+            if (codes.isEmpty()) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
         });
         return code[0];
     }
+
+    /**
+     * Every code of the given type the stub has sent to mobile after its outbox held before lines,
+     * oldest first, without waiting; empty when none has been sent.
+     */
+    static List<String> sentCodes(String mobile, String type, int before) throws IOException {
+        List<String> codes = new ArrayList<>();
+        if (!OUTBOX.exists()) return codes;
+        List<String> lines = Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8);
+        for (String line : lines.subList(Math.min(before, lines.size()), lines.size())) {
+            String[] f = line.split(" ");
+            if (f.length == 3 && f[0].equals(mobile) && f[1].equals(type)) codes.add(f[2]);
+        }
+        return codes;
+    }
 }
